In relative mode the touch pad turns each finger movement into a cursor move and rounds it to whole pixels on its own. Any step worth less than half a pixel is thrown away. Because the previous touch point is updated anyway, that movement is never recovered. Slow, careful drags therefore barely move the cursor, or do not move it at all, and fine positioning is hard.

Sub-pixel movement should add up over the course of one touch, so that total cursor travel matches finger travel. Nothing left over from one gesture should carry into the next. Moves that amount to no whole pixel should not be sent.

In relative mode, each onActionMove passes the difference between the new point and mPrevX/mPrevY to pointerMove, then overwrites mPrevX/mPrevY with the new point. pointerMove converts the GL delta to millimetres with PGPRenderer.glXToMm and glYToMm. It rotates the result by mRotation through ObjectPointingStick, multiplies by mMmToPCPixels, and sends Math.round of each axis through sendMouseCursorMove. Every event is rounded on its own, and nothing remembers what rounding dropped.

That is the defect. Suppose a slow drag produces deltas worth 0.05 mm per event. With the default mMmToPCPixels of 8, that is 0.4 pixels per event, and Math.round(0.4) is 0. Ten such events describe 4 pixels of intended travel, yet ten moves of (0, 0) are sent and the cursor stays where it was. The reference point has moved on each time, so the next event cannot make up for it. How slow a drag has to be before it freezes depends on how often the touch engine reports moves. Faster reporting means smaller deltas per event, which loses more. Slow, precise motion is exactly when a user wants fine control, so this is the worst possible place to lose movement.

Rounding each step on its own is also slightly lopsided. Math.round rounds halves upwards, so +0.5 becomes 1 and -0.5 becomes 0. Jittery movement around half a pixel therefore drifts in the positive direction. Carrying the remainder removes this too, because whatever rounding takes away is handed back on the following event.

The fix I want is a running residue per axis, kept in PC pixels. On each move I add the newly scaled, rotated delta to the stored residue. I send the whole-pixel part of that sum, still using Math.round so single large moves behave exactly as today, and store what is left back into the residue. Because the residue is always the sum minus its rounded value, it stays within half a pixel either way. Over a whole gesture, the total sent differs from the total finger travel by at most that half pixel, instead of by an error that grows with every event.

Replaying the example with the residue: the first event gives 0.4, sends 0 and keeps 0.4. The second gives 0.8, sends 1 and keeps -0.2. The third gives 0.2, sends 0 and keeps 0.2. The fourth gives 0.6, sends 1 and keeps -0.4. The fifth gives 0.0, sends 0 and keeps 0. The next five repeat the pattern, so ten events send 4 pixels in total, which matches the travel they describe. A large move, say 2.5 mm at scale 8 from a zero residue, gives 20.0. It sends 20 exactly as before and keeps 0, so the documented example on mMmToPCPixels still holds.

The residue has to live in PC pixel space, after rotation and scaling, not in GL units or millimetres. Keeping it earlier in the chain would mean rotating and scaling leftovers a second time. It would also tie the carried amount to mMmToPCPixels in a way that is hard to reason about. Whole pixels are the only thing sendMouseCursorMove can express, so the fraction should be measured in the same unit as what is sent.

I also considered leaving mPrevX/mPrevY alone whenever a move rounds to zero, so the delta keeps growing until it crosses half a pixel. The code itself hints at this, since the previous point is the natural thing to hold back. But onActionMove updates the previous point in both modes from one shared place, and absolute mode needs it updated. onActionUpTouchPad also hands mPrevX/mPrevY to the click analyzer as the release position, so a stale point would feed it the wrong coordinates. That approach also does nothing about the fraction lost when a larger move rounds, for example 1.4 becoming 1. A residue inside pointerMove avoids all of this and leaves the touch bookkeeping untouched.

The residue must not outlive the gesture it came from. If a drag ends holding 0.4 pixels, the first tiny move of the next touch would be nudged by movement from a finger that has since lifted. So I clear both axes in onActionDown, next to where mPrevX and mPrevY are set to the landing point. I clear them again in onActionUpTouchPad before the release is classified. Clearing at both ends is cheap and keeps the state right even if an up or down event is missed. A small private helper keeps the two resets identical.

Moves that come to no whole pixel on either axis will no longer reach sendMouseCursorMove. Today those calls go out as (0, 0). They carry no movement, and once a residue exists, sending them adds nothing. Skipping them also cuts traffic to the PC during slow drags, when most events are sub-pixel. This is one change a caller of the action engine would notice: fewer calls, but no lost movement. When mActionEngine is null the residue is still updated and nothing is sent, the same as today's null check.

Absolute mode is not affected. pointerSet maps each point straight to a PC pixel from the pad bounds, so no error builds up from event to event. Its truncation with (int) loses at most one pixel per position, never cumulatively. onActionDown still calls pointerSet only when mRelativePointing is false. The new reset there applies to both modes, which does no harm because pointerSet never reads the residue.

Some comments go stale and need updating. The mMmToPCPixels comment should say that fractions are carried rather than dropped. The comment in onActionMove should no longer suggest every change is sent immediately. The comment in pointerMove has to describe the accumulate-then-send behaviour and why per-event rounding was wrong. No public name changes. mMmToPCPixels, mRelativePointing, mRotation and setTouchPad keep their meaning, so the XML decoding that sets these fields and calls setTouchPad is unaffected. The new fields are private.

The residue updates do not need to be thread-safe. They happen in pointerMove and the down and up handlers, which all run from the touch engine's callbacks. Those are probably delivered on one thread, the same one that already updates mPrevX and mPrevY without synchronisation. The PC info callback in readPCScreenResolution never touches the residue.

A test should feed pointerMove a series of deltas that each scale to 0.4 pixels and check that the cursor moves sent add up to the rounded total, not to zero. It should check that no call is made for moves that stay under half a pixel in total. It should check that a drag ending with a non-zero residue does not affect the first move after a new onActionDown. It should also check that a single 2.5 mm move at scale 8 still sends exactly 20, and that a negative slow drag accumulates just like a positive one.

@@ -51,10 +51,20 @@
 
     /**
      * Cursor pixels per millimetre of finger travel in relative mode; with 8, a 2.5 mm move sends
-     * 20 pixels.
+     * 20 pixels. Fractions of a pixel are not dropped: they are carried over to the next move of
+     * the same touch (see mResidualX and mResidualY).
      */
     public float mMmToPCPixels = 8.0F;
     public boolean mRelativePointing = true;
+
+    /**
+     * Relative cursor movement, in PC pixels, that has been computed but not sent yet because only
+     * whole pixels can be sent. It is kept between the moves of one touch so that slow finger
+     * movement still adds up to cursor movement, and cleared when a touch starts or ends so that
+     * one gesture never nudges the cursor of the next.
+     */
+    private float mResidualX = 0;
+    private float mResidualY = 0;
 
 	
     // Engines
@@ -98,6 +108,8 @@
                     // finger landed.
                     mPrevX = x;
                     mPrevY = y;
+                    // A new gesture starts without sub-pixel movement left over from the last one.
+                    clearResidualMovement();
                     // In absolute mode the cursor jumps to the touch point at once instead of
                     // waiting for movement.
                     if(!mRelativePointing)
@@ -111,7 +123,8 @@
 
                 @Override
                 public void onActionMove(float x, float y, boolean isTouchValid) {                	
-                	// Relative mode sends only the change since the previous event; the previous
+                	// Relative mode passes only the change since the previous event to pointerMove,
+                	// which may hold back a sub-pixel part of it for later moves; the previous
                 	// point is updated afterwards in both modes.
                 	if(mRelativePointing)
                         pointerMove(x - mPrevX, y - mPrevY);
@@ -146,6 +159,8 @@
 
     private void onActionUpTouchPad() {
     	if (mBackground != null) mBackground.setAttitudeState(0);
+    	// Movement still held back when the finger lifts belongs to this gesture only.
+    	clearResidualMovement();
         // The analyzer decides from the down/up sequence whether this release ends a held button
         // or completes a click; any other signal sends nothing.
         int signal = mAnalyzer.onActionUp(mPrevX, mPrevY);
@@ -177,12 +192,30 @@
 
     private void pointerMove(float deltaX, float deltaY) {    	
     	// Deltas go from GL units to millimetres, are rotated by mRotation to match the pad's
-    	// orientation, then scaled to PC pixels and rounded.
+    	// orientation, then scaled to PC pixels. The result is added to what was left over from
+    	// the previous moves; only the whole pixels of the sum are sent and the rest is kept for
+    	// the next move. Rounding each move on its own would lose every move below half a pixel,
+    	// so a slow drag made of many tiny steps would never move the cursor.
     	deltaX = PGPRenderer.glXToMm(deltaX);
     	deltaY = PGPRenderer.glYToMm(deltaY);
     	float xNew = ObjectPointingStick.applyRotationX(deltaX, deltaY, mRotation);
     	float yNew = ObjectPointingStick.applyRotationY(deltaX, deltaY, mRotation);
-        if (mActionEngine != null) mActionEngine.sendMouseCursorMove(Math.round(xNew * mMmToPCPixels), Math.round(yNew * mMmToPCPixels));
+        float totalX = mResidualX + xNew * mMmToPCPixels;
+        float totalY = mResidualY + yNew * mMmToPCPixels;
+        int sendX = Math.round(totalX);
+        int sendY = Math.round(totalY);
+        // Keeps whatever was not sent; it is never more than half a pixel either way.
+        mResidualX = totalX - sendX;
+        mResidualY = totalY - sendY;
+        // A move that amounts to less than one pixel on both axes sends nothing and only grows
+        // the residue.
+        if (sendX == 0 && sendY == 0) return;
+        if (mActionEngine != null) mActionEngine.sendMouseCursorMove(sendX, sendY);
+    }
+
+    private void clearResidualMovement() {
+        mResidualX = 0;
+        mResidualY = 0;
     }
 
     private void readPCScreenResolution() {
